Callers that want to handle every per-rule diagram or operation must list the six getters by hand and keep the forward/mapping/reverse, transformation/synchronisation order themselves. The store should hand out all six diagrams and all six operations in one fixed, matching order.

The interface exposes the six activity diagrams and six operations only through separate getters. The generation strategy builds its own array from `getForwardTransformationOperation()`, `getMappingTransformationOperation()` and the rest, then indexes into it. Every such caller repeats the same order and could get it wrong. The naming adds to the risk: the diagram getters switch from "Synchronisation" to "Synchronization" for the reverse case, while the operation getters always use "Synchronization". So a hand-written list can easily pair the wrong diagram with the wrong operation.

I want the store itself to define the order once. It should return two arrays whose index i always refers to the same kind of rule: forward, mapping and reverse transformation, then forward, mapping and reverse synchronisation. Declaring these as abstract interface methods would break the existing implementation class, which is probably regenerated from the model and does not define them. Default methods built only on the existing getters avoid that, so the implementation and the reflective `eGet` paths stay as they are. I keep the existing getter and setter names unchanged because the implementation and the strategy depend on them.

Each call returns a new array, so writing into it never changes the store. Features that are not set yet come back as null entries instead of being skipped. This keeps the arrays at six entries, so the indices still line up with each other and with the existing feature order. The helper diagram map is left out because its entries are keyed by name, not by position. I also document that the operation array follows the same order as the diagram array.

Take a store where only the forward transformation diagram and operation have been set. Today a caller reads both getters and ends up with two separate values. With the new methods, the diagram array and the operation array each hold their value at index 0 and null at indices 1 to 5. For a fully populated store, index 5 of the diagram array is `getReverseSynchronizationActivityDiagram()` and index 5 of the operation array is `getReverseSynchronizationOperation()`. A test should check that length is 6, that the per-index pairing holds, and that unset entries are null.

@@ -46,6 +46,16 @@
 	public void setReverseSynchronizationActivityDiagram(ActivityDiagram value);
 
 	/**
+	 * Returns the six activity diagrams in a fixed order: forward, mapping and reverse transformation,
+	 * then forward, mapping and reverse synchronisation. Unset diagrams appear as null entries.
+	 */
+	public default ActivityDiagram[] getAllActivityDiagrams() {
+		return new ActivityDiagram[] { getForwardTransformationActivityDiagram(), getMappingTransformationActivityDiagram(),
+				getReverseTransformationActivityDiagram(), getForwardSynchronisationActivityDiagram(),
+				getMappingSynchronisationActivityDiagram(), getReverseSynchronizationActivityDiagram() };
+	}
+
+	/**
 	 * There is no setter, so helper diagrams are added by putting String-keyed entries into the
 	 * returned map. As with any map, a put with an existing key replaces that key's diagram.
 	 */
@@ -72,4 +82,14 @@
 	public EOperation getReverseSynchronizationOperation();
 	public void setReverseSynchronizationOperation(EOperation value);
 
+	/**
+	 * Returns the six operations in the same order as getAllActivityDiagrams(), so that index i of both
+	 * arrays belongs to the same transformation or synchronisation. Unset operations appear as null entries.
+	 */
+	public default EOperation[] getAllOperations() {
+		return new EOperation[] { getForwardTransformationOperation(), getMappingTransformationOperation(),
+				getReverseTransformationOperation(), getForwardSynchronizationOperation(),
+				getMappingSynchronizationOperation(), getReverseSynchronizationOperation() };
+	}
+
 }
